The account flow launches this activity and then waits for DralatroManager to hear the outcome. That outcome only arrives through the SDK's failure and success callbacks. If the user leaves the screen with the close button or the back key, or the activity is finished any other way, no callback fires and the caller waits forever. Nothing stops two callbacks from both reporting, either. Every authorization attempt should end with exactly one report to DralatroManager. A user cancellation should arrive as a failure with a clear message. An activity recreated after a configuration change must not count as a cancellation.

Today each SDK callback in this activity follows the same shape. It calls the super method, calls DralatroManager.get().onFailed with a fixed text (or onResult on success), and then calls finish(). That is the only way an outcome reaches DralatroManager. DralatroManager starts this activity with an Intent, so it has no other way to learn how the attempt ended. It is probably waiting on exactly one of onFailed or onResult.

The gap is every path that ends the activity without going through one of those callbacks. The close button, whose id comes from getCloseBtnResId(), probably just finishes the activity in the base class. The back key finishes it through the normal Activity path. In both cases none of the overridden callbacks runs, so DralatroManager is never told anything. Whatever listener the caller registered stays pending with no result and no failure. That is a real bug in this file's job, which is to bridge the SDK's outcome to DralatroManager.

The mirror problem also exists. Nothing records that a result has already been delivered. The base class may call a second callback after the first, for example a network failure followed by a data error, or a callback arriving while the activity is already finishing. Each one would call onFailed or onResult again. The caller would then see two outcomes for one attempt, possibly a failure after a success.

I want one place that decides whether the attempt has been reported. I am adding a boolean field, resultDelivered, plus two private helpers, deliverFailure(String) and deliverResult(UserInfoResult). Each helper returns early if the flag is already set. Otherwise it sets the flag, calls DralatroManager, and calls finish(). Every callback keeps its super call and its exact message text. The two lines that report and finish become one helper call. The order stays the same: super first, then the report, then finish. A guard sitting inside eleven copies of the same two lines would be easy to miss in one of them. Routing everything through the helpers makes the at-most-once rule hold by construction.

For the cancellation case I considered overriding onBackPressed and hooking the close button. The close button's click handling lives in the base class, though, and I would have to guess at its internals. There may also be other finishing paths. onDestroy covers all of them. If resultDelivered is still false and isFinishing() is true, the activity is going away for good without having reported. I then set the flag and call DralatroManager.get().onFailed("用户取消了读书郎个人中心授权") before super.onDestroy(). I call DralatroManager directly instead of deliverFailure there, because calling finish() from inside onDestroy would be pointless.

The isFinishing() check matters. On a rotation or other configuration change the activity is destroyed and recreated, but isFinishing() is false. Reporting a cancellation then would kill an attempt that is still in progress. The flag is not saved across recreation, and that is correct: a recreated activity has, by definition, not delivered anything yet, since delivery always finishes it. One edge case is process death while the activity is in the background. The caller's state is probably gone too, so I am not trying to persist the flag.

Consider an example. The user opens the activity and taps back on the login fragment. Today the activity finishes, no overridden callback runs, and DralatroManager receives nothing. With the change, onDestroy sees resultDelivered == false and isFinishing() == true. DralatroManager then receives onFailed("用户取消了读书郎个人中心授权") exactly once.

A second example: onGetUserInfoNetFailed fires and then, before destruction, onGetUserInfoDataError fires as well. Today DralatroManager receives "读书郎个人中心授权并返回信息的网络通信失败" and then "读书郎个人中心授权返回的服务器数据为空". After the change it receives only the first. The second call hits the guard and returns. onDestroy also reports nothing, because the flag is already set.

The success path keeps its null handling. A non-null UserInfoResult goes through deliverResult. A null one goes through deliverFailure("userInfoResult == null"). The comment there and the comment on the first failure callback both describe how reporting works. They need to say that the report now goes through the helpers and happens at most once. Texts that were duplicated stay duplicated: onGetUserInfoUserNull still reports the same text as onGetUserInfoTokenInvalid, because changing messages is not part of this fix. Those two methods end with the same two lines, so the super call has to stay in each region to tell them apart.

A test should pin down four things. Finishing the activity without any callback produces exactly one onFailed with the cancellation text. Destroying it through a configuration change produces nothing. Two failure callbacks in a row produce a single onFailed carrying the first message. A success followed by destruction produces one onResult and no cancellation failure.

@@ -19,6 +19,39 @@
   private static final String TAG = "RBStandardAuthActivity";
 
   /**
+   * 是否已经把本次授权的结果(成功或失败)交给 DralatroManager
+   */
+  private boolean resultDelivered = false;
+
+  /**
+   * 把失败信息交给 DralatroManager 并关闭此活动,每次授权只回调一次
+   *
+   * @param message 失败信息
+   */
+  private void deliverFailure(String message) {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    DralatroManager.get().onFailed(message);
+    finish();
+  }
+
+  /**
+   * 把授权成功的返回信息交给 DralatroManager 并关闭此活动,每次授权只回调一次
+   *
+   * @param userInfoResult 返回信息类
+   */
+  private void deliverResult(UserInfoResult userInfoResult) {
+    if (resultDelivered) {
+      return;
+    }
+    resultDelivered = true;
+    DralatroManager.get().onResult(userInfoResult);
+    finish();
+  }
+
+  /**
    * 返回自己账号对应的授权服务器登录界面的 fragment
    *
    * @return 返回非空的 fragment
@@ -77,11 +110,10 @@
    */
   @Override
   protected void onPersonalSettingNotAuthVersionCallBack() {
-    // Each failure callback calls super first, then reports one message to DralatroManager, then
-    // finishes.
+    // Each failure callback calls super first, then hands one message to deliverFailure, which
+    // reports it to DralatroManager at most once per attempt and finishes.
     super.onPersonalSettingNotAuthVersionCallBack();
-    DralatroManager.get().onFailed("读书郎个人中心的版本号不支持授权功能");
-    finish();
+    deliverFailure("读书郎个人中心的版本号不支持授权功能");
   }
 
   /**
@@ -90,13 +122,24 @@
   @Override
   protected void onPersonalSettingNotLoginCallBack() {
     super.onPersonalSettingNotLoginCallBack();
-    DralatroManager.get().onFailed("读书郎个人中心还没有登录");
-    finish();
+    deliverFailure("读书郎个人中心还没有登录");
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Leaving through the close button or the back key triggers no callback, so report a
+    // cancellation once here. A recreation after a configuration change is not finishing and is
+    // not reported.
+    if (!resultDelivered && isFinishing()) {
+      resultDelivered = true;
+      DralatroManager.get().onFailed("用户取消了读书郎个人中心授权");
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -127,15 +170,13 @@
   @Override
   public void onUserLoginInfoEmpty() {
     super.onUserLoginInfoEmpty();
-    DralatroManager.get().onFailed("读书郎个人中心登录账号或密码未输入");
-    finish();
+    deliverFailure("读书郎个人中心登录账号或密码未输入");
   }
 
   @Override
   public void onAppAuthInfoEmpty() {
     super.onAppAuthInfoEmpty();
-    DralatroManager.get().onFailed("当前应用没有初始化appId与appSec");
-    finish();
+    deliverFailure("当前应用没有初始化appId与appSec");
   }
 
   /**
@@ -148,8 +189,7 @@
   public void onUserLoginDataError(int loginrecode, String message) {
     // The return code and message are not passed on. DralatroManager only receives this fixed text.
     super.onUserLoginDataError(loginrecode, message);
-    DralatroManager.get().onFailed("读书郎个人中心登录返回的服务器数据为空");
-    finish();
+    deliverFailure("读书郎个人中心登录返回的服务器数据为空");
   }
 
   /**
@@ -158,8 +198,7 @@
   @Override
   public void onUserLoginNetFailed(int errorCode, String describe) {
     super.onUserLoginNetFailed(errorCode, describe);
-    DralatroManager.get().onFailed("读书郎个人中心登录网络通信失败");
-    finish();
+    deliverFailure("读书郎个人中心登录网络通信失败");
   }
 
   /**
@@ -171,8 +210,7 @@
   @Override
   public void onGetUserInfoDataError(int loginrecode, String message) {
     super.onGetUserInfoDataError(loginrecode, message);
-    DralatroManager.get().onFailed("读书郎个人中心授权返回的服务器数据为空");
-    finish();
+    deliverFailure("读书郎个人中心授权返回的服务器数据为空");
   }
 
   /**
@@ -181,8 +219,7 @@
   @Override
   public void onGetUserInfoNetFailed(int errorCode, String describe) {
     super.onGetUserInfoNetFailed(errorCode, describe);
-    DralatroManager.get().onFailed("读书郎个人中心授权并返回信息的网络通信失败");
-    finish();
+    deliverFailure("读书郎个人中心授权并返回信息的网络通信失败");
   }
 
   /**
@@ -194,14 +231,13 @@
   @Override
   public void onGetUserInfoSuccessed(UserInfoResult userInforesult, boolean isAutoAuth) {
     super.onGetUserInfoSuccessed(userInforesult, isAutoAuth);
-    // A null result is reported as a failure, so DralatroManager still gets a callback before
-    // finish.
+    // A null result is reported as a failure, so DralatroManager still gets exactly one callback
+    // before finish.
     if (userInforesult != null) {
-      DralatroManager.get().onResult(userInforesult);
+      deliverResult(userInforesult);
     } else {
-      DralatroManager.get().onFailed("userInfoResult == null");
-    }
-    finish();
+      deliverFailure("userInfoResult == null");
+    }
   }
 
   /**
@@ -210,15 +246,13 @@
   @Override
   public void onGetUserInfoTokenInvalid() {
     super.onGetUserInfoTokenInvalid();
-    DralatroManager.get().onFailed("读书郎个人中心登录签名过期");
-    finish();
+    deliverFailure("读书郎个人中心登录签名过期");
   }
 
   @Override
   public void onGetUserInfoUserNull() {
     super.onGetUserInfoUserNull();
     // This reports the same text as onGetUserInfoTokenInvalid.
-    DralatroManager.get().onFailed("读书郎个人中心登录签名过期");
-    finish();
+    deliverFailure("读书郎个人中心登录签名过期");
   }
 }
